The map banner is always the standard small size, so on a tablet it fills only part of the available width and wastes ad space. Use a larger standard banner where the screen has room for it. The chosen size must fit in both portrait and landscape, because the host may rotate without rebuilding the banner. Ordinary phones should keep the banner they have today.

The AdMob branch of the constructor hands `AdSize.BANNER` to `setAdSize` without looking at the screen. That size is 320 by 50 dp, so a screen 800 dp wide gets the same strip as a small phone. The class already has `canFit`, which converts a width in dp to pixels and compares it with the screen, so the measurement needed for a better choice is mostly in place. What is missing is something that tries the sizes in order and passes the winner to the ad view.

I want to try the leaderboard first, then the full banner, and fall back to the standard banner without a check, so the smallest case stays as it is now. I take the widths from the `AdSize` objects themselves, so the width tested is always the width requested. Building custom sizes from the screen width would fill the space more exactly, but I prefer the standard formats because ad units are more likely to be filled for them. The choice belongs inside the constructor branch: the size has to be set before an ad is requested, and an ad view accepts it only once.

That one-time rule is why `canFit` cannot stay as it is. It compares against `widthPixels`, which depends on the orientation at that moment. Take a 1920 by 1080 pixel phone at density 3.0, held in landscape. The full banner is 468 dp, or 1404 pixels, and the present comparison accepts it because 1920 is larger. After a turn to portrait only 1080 pixels remain and the banner no longer fits. Comparing with the shorter side rejects it, and the leaderboard at 2184 pixels too, so this phone keeps the standard banner. `canFit` is protected, so I still have to check that nothing else in the package relies on the width-only answer.

A 1280 by 800 tablet at density 1.0 shows the gain. Today it gets the 320 dp banner; with the new choice the leaderboard needs 728 pixels, fits within 800, and is used in either orientation. At density 2.0 with 1200 by 1920 pixels, the leaderboard would need 1456 and is refused, while the full banner needs 936 and is taken. The equality case still counts as fitting.

`MapWorkspace` places the box from its measured width and height, so a larger banner should get a matching rectangle and overlay without work there. It also subtracts a right padding, so a banner that only just fits could start slightly off the left edge; that is worth a look on a device, as is whether both ad units serve the larger formats. Tests should pin the three outcomes above, the exact-fit boundary, and that swapping width and height never changes the chosen size.

@@ -76,7 +76,8 @@
 		} else {
 			// For AdMob
 			mainAdView = new AdView((Activity)context);
-			mainAdView.setAdSize(AdSize.BANNER);
+			// The size can be set only once per AdView, so it has to suit both orientations.
+			mainAdView.setAdSize(chooseAdSize());
 	        
 			// The adult flag picks which ad unit the banner requests.
 			if (isAdult)
@@ -140,16 +141,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the widest standard banner that fits the screen in portrait and in landscape. The
+	 * plain banner is the fallback and is used even when the screen is narrower than it.
+	 */
+	private AdSize chooseAdSize() {
+		if (canFit(AdSize.LEADERBOARD.getWidth()))
+			return AdSize.LEADERBOARD;
+		if (canFit(AdSize.FULL_BANNER.getWidth()))
+			return AdSize.FULL_BANNER;
+		return AdSize.BANNER;
+	}
+
 	protected boolean canFit(int adWidth) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
 		// Converts the ad width from dp to pixels with the screen density and compares it with the
-		// screen width, e.g. a 320 dp banner at density 2.0 needs 640 px.
+		// shorter screen side, so the answer does not change on rotation, e.g. a 320 dp banner at
+		// density 2.0 needs 640 px.
 		int adWidthPx = (int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 
-				adWidth, 
-				mContext.getResources().getDisplayMetrics());
-		
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-	    return metrics.widthPixels >= adWidthPx;
+				TypedValue.COMPLEX_UNIT_DIP,
+				adWidth,
+				metrics);
+
+		return Math.min(metrics.widthPixels, metrics.heightPixels) >= adWidthPx;
 	}
 
 	public void layout(int l, int t, int r, int b) {
